A bitrate change that arrives before the listener has a streaming id is silently lost. If the bitrate then stays steady, analytics never learns what bitrate that stream played at. Please make sure the most recent such bitrate still reaches analytics, once, when playback starts, resumes or finishes buffering and a streaming id is available. Only the newest value matters. A bitrate left over from playback that stopped, completed, finished or failed, or from before a new init completion, must never be attributed to a later stream. Bitrate changes that arrive with an id should be reported immediately, as today.

Today onBitrateChanged asks the listener for its streaming id and calls changeBitrate only if that id is non-empty. There is no other branch, so a value that arrives too early disappears. The guard itself is right, because a bitrate report carries the id of the stream it belongs to. What is missing is any memory of the value that could not be sent.

The loss matters because this callback announces changes. If the player picks a bitrate while the stream is still being set up and then stays there, probably no second callback follows, and the analytics for that stream have no bitrate at all. Take onBitrateChanged(1500) with an empty id, after which the id becomes "abc" and state 1 arrives. Under the present lines nothing about 1500 is ever reported. With the new lines 1500 is held, and state 1 leads to changeBitrate(1500, "abc").

I keep a single nullable Integer, not a queue. Replaying a series of early values would report them all at one moment, as though the bitrate had jumped around after the id appeared, which is misleading. So onBitrateChanged(1500) followed by onBitrateChanged(3000), both without an id, ends in one report of 3000 when playback starts. Null means nothing is waiting, which avoids reserving a magic number such as 0 or -1 that the player might conceivably send.

The next question is when to retry. The adapter is told about bitrates and states, but nothing in this path tells it that an id has turned up, so it has to ask again at a sensible moment. Starting, resuming and the end of buffering are the moments when the stream is actually playing, so states 1, 3 and 7 trigger the attempt. I make it after the main switch, so that the state's own handling has finished first and the id is read as late as possible. Reporting the value with an empty id instead would be simpler, but it would break the rule the existing guard protects. If the id is still empty at state 1, the value stays held for state 3 or 7.

Holding a value brings a new risk, which is attaching it to the wrong stream. States 4, 5 and 16 therefore discard it, as do onError and onInitCompleted. For example, 1500 without an id, then state 4, then state 1 with id "def" must report nothing for 1500. An error may not always end playback, so discarding there can lose a value that was still good. I accept that, since the value is lost today anyway and a missing figure is better than a false one. Every other state leaves the held value alone.

A bitrate that arrives while an id is available still goes straight to changeBitrate, with the same arguments as now. It also clears anything waiting, because otherwise an older value could be sent after a newer one at the next resume. When a held value is sent, I clear the field before calling the reporter, so a later resume cannot send it twice.

The constructor stays as it is, so ConsumptionView, which passes itself as the listener together with the reporter, needs no change. Reporter implementations can now receive changeBitrate just after a start, resume or end of buffering, which is the intended difference. The field has no locking. The player manager probably delivers bitrate and state callbacks on one thread, but that still has to be checked, and if it does not, access to the field needs guarding.

Tests with a mocked listener and reporter should pin down the early value being reported once at state 1, the newest of two early values winning, and a held value surviving a start with an empty id until a resume with one. They should also check that states 4, 5 and 16, an error and init completion each discard it, and that a value reported directly prevents an older one from following.

@@ -32,6 +32,12 @@
     private final CytetorEventListener cytetorEventListener;
     private final PlaybackEventsReporter playbackEventsReporter;
 
+    /**
+     * Newest bitrate received while the listener had no streaming id, or null when none is waiting
+     * to be reported.
+     */
+    private Integer pendingBitrate;
+
     public ConsumptionImcManagerAdapter(CytetorEventListener cytetorEventListener, PlaybackEventsReporter playbackEventsReporter) {
         this.cytetorEventListener = cytetorEventListener;
         this.playbackEventsReporter = playbackEventsReporter;
@@ -50,6 +56,7 @@
         // Only init completion resets the reporter; device registration creates the player without
         // touching analytics.
         playbackEventsReporter.reset();
+        pendingBitrate = null;
     }
 
     /**
@@ -81,6 +88,8 @@
         // Analytics gets the error code with the current streaming id before the listener is told
         // of the error.
         playbackEventsReporter.playbackError(code, cytetorEventListener.getStreamingId());
+        // A bitrate still waiting belongs to the failed playback, not to whatever plays next.
+        pendingBitrate = null;
         cytetorEventListener.onPlayerError(code, message);
     }
 
@@ -143,6 +152,8 @@
             default:
                 Crashlytics.log(Log.ERROR, cytetorEventListener.getDebugTag(), "PlaybackState "+ state + " not managed.");
         }
+
+        settlePendingBitrate(state);
     }
 
     @Override
@@ -177,10 +188,45 @@
     @Override
     public void onBitrateChanged(int bitrate) {
         String streamingIdIfAvailable = cytetorEventListener.getStreamingId();
-        // Bitrate changes are dropped until the listener has a non-empty streaming id, since every
-        // report is tied to that id.
+        // Every report is tied to a streaming id, so without one the newest bitrate is held until
+        // a later playback state allows it to be reported.
         if (SCRATCHStringUtils.isNotEmpty(streamingIdIfAvailable)) {
+            pendingBitrate = null;
             playbackEventsReporter.changeBitrate(bitrate, streamingIdIfAvailable);
+        } else {
+            pendingBitrate = bitrate;
+        }
+    }
+
+    /**
+     * Reports the held bitrate when playback is running, or discards it when playback has ended.
+     */
+    private void settlePendingBitrate(int state) {
+        switch (state) {
+            // started, resumed, buffering stopped
+            case 1:
+            case 3:
+            case 7:
+                reportPendingBitrate();
+                break;
+            // stopped, completed, done
+            case 4:
+            case 5:
+            case 16:
+                pendingBitrate = null;
+                break;
+            default:
+                // keep waiting
+                break;
+        }
+    }
+
+    private void reportPendingBitrate() {
+        String streamingId = cytetorEventListener.getStreamingId();
+        if (pendingBitrate != null && SCRATCHStringUtils.isNotEmpty(streamingId)) {
+            int bitrate = pendingBitrate;
+            pendingBitrate = null;
+            playbackEventsReporter.changeBitrate(bitrate, streamingId);
         }
     }
 
